The scene and texture setup in the game activity is built from copy-pasted blocks. The four boundary walls each repeat the same three steps: build a rectangle, give it a static body with the wall fixture, and attach it to the scene. These steps are spread over three separate groups of lines. The wheel and object texture lists are each filled by their own hand-written loop that differs only in the path prefix and the count. Adding a wall or another numbered texture family means copying a block and risking a mismatch. Fold each of these repeated patterns into one shared piece. The walls, texture paths and their order must stay exactly as they are today.

Today createPhisics builds the arena in three separate groups. First it declares four IAreaShape rectangles named ground, roof, left and right. Then it calls PhysicsFactory.createBoxBody four times with BodyDef.BodyType.StaticBody and ConstantsObjects.MURO_FIXTURE_DEF. Then it attaches the four shapes to mGameScene. Each wall is really one unit: bounds, static body, attach. The code splits that unit across three places, so adding or moving a wall means touching three spots that must stay in step. The only things that differ between the walls are the four numbers for position and size.

creaBuildableTextures has the same pattern twice. One loop sizes an array by ConstantsGeneric.NUM_WHEELS and fills it with the package-specific prefix plus "rueda_" plus the index plus ".png". A second loop sizes an array by ConstantsObjects.NUM_OBJETOS and fills it with "grf/game/objetos/objeto_" plus the index plus ".png". Each array then goes to listaBuildable.addTexture with 512 by 512. Apart from the prefix and the count, the two loops are the same.

For the walls I will write a small private method that takes x, y, width and height. It builds the Rectangle with getVertexBufferObjectManager(), creates the static box body with MURO_FIXTURE_DEF, and attaches the shape to mGameScene. createPhisics then makes four calls with the same numbers it uses now: (0, 798, CAMERA_WIDTH, 2), (0, 0, CAMERA_WIDTH, 2), (0, 0, 2, CAMERA_HEIGHT) and (478, 0, 2, CAMERA_HEIGHT). A short trailing comment on each call keeps the ground, roof, left and right names. I will keep the fixed 798 and 478 as they are, not derive them from the camera constants. The existing comment points out that those positions are literal while the lengths come from the constants. Deriving them would change behaviour if the constants are not 800 and 480, and this is a pure cleanup. The parameters are floats because Rectangle takes floats, and the int camera constants widen to float without a cast.

One thing does change: the interleaving. Today all four bodies are created before any shape is attached. Afterwards each wall gets its body and is attached before the next wall starts. Body creation order stays ground, roof, left, right, and so does attach order. Creating a body does not depend on the shape being attached, and attaching does not depend on other bodies existing. The world update handler is still registered after all four walls, and onCreateScene still calls sortChildren afterwards. So the resulting scene and world are the same. mPhysicsWorld is assigned on the first line of createPhisics, before any wall call, so the helper never sees a null world.

For the textures I will add a private method that takes a prefix and a count. It returns an array of that length whose entry i is the prefix plus i plus ".png". Both call sites then pass its result straight to addTexture. For example, with NUM_WHEELS equal to 3 and a package image folder "x", the present loop yields "grf/game/x/ruedas/rueda_0.png", "…rueda_1.png" and "…rueda_2.png". The new call builds the same three strings in the same order from the prefix "grf/game/x/ruedas/rueda_" and the count 3. For the objects, a count of 2 yields "grf/game/objetos/objeto_0.png" and "grf/game/objetos/objeto_1.png" both before and after. The third and fourth addTexture calls, which list explicit paths, need no change.

I considered a table-driven loop over an array of wall bounds instead of four calls. With only four walls, a float[][] table would be harder to read than four named calls and would lose the per-wall comments. I also considered one generic helper covering every addTexture call. The explicit lists are not indexed, though, so only the two numbered families share a shape worth extracting.

For edge cases, a count of 0 gives an empty array, just as a zero-length loop does now. A negative count throws NegativeArraySizeException from the array allocation, as it does today. The comments about the rueda_0 to rueda_(NUM_WHEELS-1) range and the shared objects folder stay true, so I will move them next to the calls. The "Static bodies never move" comment will now mention that the helper applies MURO_FIXTURE_DEF. No public method, getter or field changes, so UtilColisionListener, GraphicObjetos and the other helpers that go through getPhysicsWorld or the resource getters are unaffected.

A test should check that after scene creation the world holds four static bodies with the same positions and extents as before. It should also check that the scene has the four wall rectangles in ground, roof, left, right order. For the path builder, a count of 3 with a known prefix should give exactly the three indexed ".png" paths in order, and a count of 0 should give an empty array.

@@ -191,6 +191,15 @@
 			musica.getMusic().play();
 		}		
 	}
+	/**
+	 * Creates one static wall with the given bounds, gives it MURO_FIXTURE_DEF and attaches its
+	 * shape to the scene. mPhysicsWorld must already be assigned.
+	 */
+	private void createWall(final float pX, final float pY, final float pWidth, final float pHeight) {
+		IAreaShape wall = new Rectangle(pX, pY, pWidth, pHeight, getVertexBufferObjectManager());
+		PhysicsFactory.createBoxBody(mPhysicsWorld, wall, BodyDef.BodyType.StaticBody, ConstantsObjects.MURO_FIXTURE_DEF);
+		mGameScene.attachChild(wall);
+	}
 	private void createPhisics() {
 		// Zero gravity, and sleeping is allowed, so bodies at rest can go idle until something
 		// touches them.
@@ -198,21 +207,11 @@
 		// Each wall is 2 px thick. The ground at y 798 and the right wall at x 478 put the far
 		// edges at 800 and 480; those positions are fixed numbers, while the lengths come from the
 		// camera constants.
-		IAreaShape ground = new Rectangle(0, 798, ConstantsGeneric.CAMERA_WIDTH, 2, getVertexBufferObjectManager());
-		IAreaShape roof = new Rectangle(0, 0, ConstantsGeneric.CAMERA_WIDTH, 2, getVertexBufferObjectManager());
-		IAreaShape left = new Rectangle(0, 0, 2, ConstantsGeneric.CAMERA_HEIGHT, getVertexBufferObjectManager());
-		IAreaShape right = new Rectangle(478, 0, 2, ConstantsGeneric.CAMERA_HEIGHT, getVertexBufferObjectManager());
-		
-		// Static bodies never move. All four walls share MURO_FIXTURE_DEF.
-		PhysicsFactory.createBoxBody(mPhysicsWorld, ground, BodyDef.BodyType.StaticBody, ConstantsObjects.MURO_FIXTURE_DEF);
-		PhysicsFactory.createBoxBody(mPhysicsWorld, roof, BodyDef.BodyType.StaticBody, ConstantsObjects.MURO_FIXTURE_DEF);
-		PhysicsFactory.createBoxBody(mPhysicsWorld, left, BodyDef.BodyType.StaticBody, ConstantsObjects.MURO_FIXTURE_DEF);
-		PhysicsFactory.createBoxBody(mPhysicsWorld, right, BodyDef.BodyType.StaticBody, ConstantsObjects.MURO_FIXTURE_DEF);
-		
-		mGameScene.attachChild(ground);
-		mGameScene.attachChild(roof);
-		mGameScene.attachChild(left);
-		mGameScene.attachChild(right);
+		// Static bodies never move. All four walls share MURO_FIXTURE_DEF through createWall.
+		createWall(0, 798, ConstantsGeneric.CAMERA_WIDTH, 2);	// ground
+		createWall(0, 0, ConstantsGeneric.CAMERA_WIDTH, 2);		// roof
+		createWall(0, 0, 2, ConstantsGeneric.CAMERA_HEIGHT);	// left
+		createWall(478, 0, 2, ConstantsGeneric.CAMERA_HEIGHT);	// right
 		
 		// Registering the world as an update handler makes the scene step the simulation every
 		// frame; without it no body would move.
@@ -233,22 +232,14 @@
 				"grf/backgrounds/"+paquete.getRutaImagenes()+"/asfalto_2.jpg",				
 		};
 		super.creaBuildableTextures();			
-		String [] texturesWheels = new String[ConstantsGeneric.NUM_WHEELS];
-		for(int i = 0; i < texturesWheels.length; i++) 
-		{
-			// Paths run from rueda_0 to rueda_(NUM_WHEELS-1) in the package-specific folder. If
-			// NUM_WHEELS were 3, they would be rueda_0, rueda_1 and rueda_2.
-			texturesWheels[i] = "grf/game/"+ paquete.getRutaImagenes() +"/ruedas/rueda_"+i+".png";
-		}
-		this.listaBuildable.addTexture(this,texturesWheels, 512, 512);
-		
-		String [] texturesObjetos = new String[ConstantsObjects.NUM_OBJETOS];
-		for(int i = 0; i < texturesObjetos.length; i++) 
-		{
-			// Unlike the wheels, object textures come from one shared folder whatever the package.
-			texturesObjetos[i] = "grf/game/objetos/objeto_"+i+".png";
-		}
-		this.listaBuildable.addTexture(this,texturesObjetos, 512, 512);
+		// Paths run from rueda_0 to rueda_(NUM_WHEELS-1) in the package-specific folder. If
+		// NUM_WHEELS were 3, they would be rueda_0, rueda_1 and rueda_2.
+		this.listaBuildable.addTexture(this,
+				buildIndexedPaths("grf/game/"+ paquete.getRutaImagenes() +"/ruedas/rueda_", ConstantsGeneric.NUM_WHEELS), 512, 512);
+		
+		// Unlike the wheels, object textures come from one shared folder whatever the package.
+		this.listaBuildable.addTexture(this,
+				buildIndexedPaths("grf/game/objetos/objeto_", ConstantsObjects.NUM_OBJETOS), 512, 512);
 		
 		this.listaBuildable.addTexture(this,
 				new String[]{
@@ -266,6 +257,17 @@
 				"grf/game/pixel_alpha.png"
 		},256,512);
 		
+	}
+	/**
+	 * Builds count paths of the form prefix + index + ".png", with the index running from 0 to
+	 * count-1 in order.
+	 */
+	private String[] buildIndexedPaths(final String prefix, final int count) {
+		String [] paths = new String[count];
+		for(int i = 0; i < paths.length; i++) {
+			paths[i] = prefix+i+".png";
+		}
+		return paths;
 	}
 	public void saveHiscore(){
 		// The save runs off the calling thread with zero delay. shutdown() right after scheduling
